The service catalogue printout always contains every main category. Someone who needs only one or two sections on paper has to print the whole document and discard the rest. Let the caller of the print action pass an optional, repeatable request parameter, `numeryKategorii`, holding the 1-based positions of the main categories to print. The chosen categories should appear once each, in catalogue order, and the report title should list their numbers so that an extract is not mistaken for the full catalogue. A number that matches no category should be refused with a clear message. Without the parameter, or with only blank values, the printout stays as it is today.

The parameter map takes its main categories from a single mapper call, `filtrKategorii` with `tylkoGlowneKategorie` set to true, and passes that list unchanged to the report under `GLOWNE_KATEGORIE_P_NAME`. Nothing between the two narrows it, and the action has no input through which a caller could ask for less. That is the whole cause: the printout is all or nothing because the list is.

The choice has to come in with the request, so I give the action a `numeryKategorii` property with a getter and a setter. The base class is probably a Struts-style action whose properties are filled from request parameters, and a `List<Integer>` setter is the usual shape for a repeated parameter. That binding should be confirmed once against the running application, including what happens to text that is not a number, since conversion takes place before this code runs.

I considered narrowing in the mapper by adding another key to the filter map. I can't tell from here which keys the query understands, and a key it ignores would quietly print everything. Selecting by database identifier has a similar problem, because it rests on an accessor of `KatUslKategoria` that this code never uses. Positions in the returned list need nothing beyond the list itself, and they are close to how a reader refers to a section of a printed catalogue. The price is that a position is only as stable as the mapper's ordering, which is probably the catalogue order but still has to be checked in the query.

The raw parameter needs some tidying. It can be null when absent, can contain null elements when a form sends a blank value, and can repeat a number or list numbers out of order. `wybraneNumery` turns all of that into an `ImmutableSortedSet`: null gives an empty set, null elements are dropped, duplicates collapse, and the numbers end up ascending. An empty set then has one meaning, which is the whole catalogue, so a form with a blank "all" option works without special treatment.

Take a unit named Dom with five main categories A, B, C, D and E. Today the report receives all five and the title "Katalog usług dla -=Dom=-", whatever the request contains. With `numeryKategorii` given as 3, 1, 3 the set becomes 1 and 3, the report receives A and C, and the title reads "Katalog usług dla -=Dom=- (kategorie: 1, 3)". With no parameter the set is empty, `wybraneKategorie` returns the very list the mapper gave, and the title is the same string as before.

Numbers outside the list need a decision. Skipping them silently would produce an extract lacking a section somebody asked for, and if every number were wrong, a catalogue with nothing in it. I prefer to throw an `IllegalArgumentException` that gives the number and how many categories there are. For the same five categories, 6 yields "Brak kategorii głównej o numerze 6 (liczba kategorii: 5)", and 0 is refused in the same way. `reportContext` already declares `throws Exception`, so an unchecked exception needs no signature change; how the error page presents it is probably settled elsewhere in the application.

The title matters as much as the filtering. A printed extract with the unchanged title would look like a complete catalogue that happens to be short, which is worse than not having the option. I build the title in a small method that keeps the existing format string and appends the numbers only when there is a selection. A null unit still fails at `getNazwa`, so the comment above the builder stays true. If the title also feeds a download file name somewhere, the extra parentheses and commas deserve a quick look.

The numbers in the title are plain digits rather than entries from the numeral lookup. That lookup covers 1 to 12 only, so a thirteenth category would have no entry there, whereas digits have no such limit and match what the caller typed. I leave the lookup itself alone. One thing to check in the template is how it numbers the sections: if it counts rows instead of using an order stored on the category, category 3 in an extract could appear under a different numeral than in the full printout.

The rest of the map does not depend on the selection. The state date, the default ordering values, the numeral lookup and the subreport URLs are supplied as they are now, and the categories still travel under the same key as a `List<KatUslKategoria>`. I also extend the class header comment, because the printout gains an input that a reader should learn about there.

Tests should use a stubbed mapper returning a known list. They should pin that an absent parameter, an empty list and a list of nulls all give the full list and the present title; that 3, 1, 3 gives the first and third categories in that order with "1, 3" in the title; that the last valid position is accepted; and that 0 and size plus one are both refused with the number in the message.

@@ -2,14 +2,19 @@
  * Prints the service catalogue as a Jasper report. reportContext pairs the main catalogue template
  * with a parameter map built by raportParametersMap, which reads the unit's data and the main
  * categories through the two mappers, resolves three subreport templates to URLs and adds default
- * ordering values and a numeral lookup.
+ * ordering values and a numeral lookup. The optional request parameter numeryKategorii limits the
+ * printout to the main categories at the given positions; the title then lists those positions.
  */
 package pl.ixranix.dps.action.mieszkaniec.katalogUslug.definicja;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
 
@@ -52,6 +57,10 @@
 	
 	private static final String CZYNNOSC_PUSTA_KOLEJNOSC = "CZYNNOSC_PUSTA_KOLEJNOSC";
 	
+	// 1-based positions of the main categories to print, counted in the order returned by the
+	// mapper. Null or empty means the whole catalogue.
+	private List<Integer> numeryKategorii;
+	
 	@Override
 	protected JasperReportContext reportContext() throws Exception {
 		return new JasperReportContextBuilder()
@@ -65,7 +74,9 @@
 		// paths into URLs.
 		ServletContext servletContext = context.getServletContext();
 		DpsJednostka daneDps = dpsJednostkaMapper.podgladSimpleDaneJednostki();		
-		List<KatUslKategoria> kategorieGlowne = katUslKategoriaMapper.filtrKategorii(ImmutableMap.of("tylkoGlowneKategorie", true));
+		List<KatUslKategoria> wszystkieKategorie = katUslKategoriaMapper.filtrKategorii(ImmutableMap.of("tylkoGlowneKategorie", true));
+		ImmutableSortedSet<Integer> wybraneNumery = wybraneNumery();
+		List<KatUslKategoria> kategorieGlowne = wybraneKategorie(wszystkieKategorie, wybraneNumery);
 		// ImmutableList.of rejects null elements, so a subreport path with no matching resource
 		// fails here with a NullPointerException. The list keeps the order czynnosc, kategoria,
 		// kategorie glowne.
@@ -76,7 +87,7 @@
 		// The ImmutableMap builder throws on null values or repeated keys, so a null unit from the
 		// mapper fails at getNazwa.
 		return ImmutableMap.<String, Object>builder()
-				.put("TYTUL_RAPORTU", String.format("Katalog usług dla -=%s=-", daneDps.getNazwa()))
+				.put("TYTUL_RAPORTU", tytulRaportu(daneDps, wybraneNumery))
 				.put("STAN_RAPORTU_NA_DZIEN", LocalDate.now().toDate())
 				.put(LICZBY_RZYMSKIE_P_NAME, Maps.toMap(ContiguousSet.create(Range.closed(1, 12), DiscreteDomain.integers()), LiczbaRzymskaFunction.INSTANCE))
 				.put(KATEGORIA_PUSTA_KOLEJNOSC, KatUslKategoria.DEFAULT_KOLEJNOSC)
@@ -86,4 +97,44 @@
 				.build();
 	}
 	
+	// Blank request values arrive as nulls and are skipped; repeated numbers count once.
+	private ImmutableSortedSet<Integer> wybraneNumery() {
+		if (numeryKategorii == null) {
+			return ImmutableSortedSet.of();
+		}
+		return ImmutableSortedSet.copyOf(Iterables.filter(numeryKategorii, Predicates.notNull()));
+	}
+	
+	private List<KatUslKategoria> wybraneKategorie(List<KatUslKategoria> wszystkie, ImmutableSortedSet<Integer> numery) {
+		if (numery.isEmpty()) {
+			return wszystkie;
+		}
+		ImmutableList.Builder<KatUslKategoria> wybrane = ImmutableList.builder();
+		for (Integer numer : numery) {
+			if (numer < 1 || numer > wszystkie.size()) {
+				throw new IllegalArgumentException(String.format(
+						"Brak kategorii głównej o numerze %d (liczba kategorii: %d)", numer, wszystkie.size()));
+			}
+			wybrane.add(wszystkie.get(numer - 1));
+		}
+		return wybrane.build();
+	}
+	
+	// An extract names its categories in the title, so it cannot pass for the full catalogue.
+	private String tytulRaportu(DpsJednostka daneDps, ImmutableSortedSet<Integer> numery) {
+		String tytul = String.format("Katalog usług dla -=%s=-", daneDps.getNazwa());
+		if (numery.isEmpty()) {
+			return tytul;
+		}
+		return tytul + " (kategorie: " + Joiner.on(", ").join(numery) + ")";
+	}
+	
+	public List<Integer> getNumeryKategorii() {
+		return numeryKategorii;
+	}
+	
+	public void setNumeryKategorii(List<Integer> numeryKategorii) {
+		this.numeryKategorii = numeryKategorii;
+	}
+	
 }
